When someone enters a range whose lower bound is greater than its upper bound, such as from 5000 to 3000, the range filter accepts it and the inputs look no different. Nothing hints that the range cannot match anything. Add an opt-in `showEmptyRangeWarning` setting to `RangeFilterViewHolder` that makes both inputs visibly stand out while the range is empty, and returns them to normal once it is not. An open-ended range is not empty. Edits must still be reported as before. The holder should be creatable without `supportsCollapsing`, which then counts as off, while callers that pass it keep working.

The holder combines the text of the two inputs into a `Range`, drops the ones that equal the model's values, and passes the rest to `onTextChanged`. At no point in that chain does it compare the lower bound with the upper bound. A range from 5000 to 3000 therefore travels the same path as one from 3000 to 5000, and the person typing gets no sign that it covers nothing.

The constructor matters as well. It takes `itemView` and a mandatory `supportsCollapsing`, and it has no `showEmptyRangeWarning`. `FilterViewHolderFactory` creates this holder with only the item view and `showEmptyRangeWarning`, once as true and once as false. The new parameter needs exactly that name, and `supportsCollapsing` needs a default. I keep `supportsCollapsing` in second position, so positional and named callers that already pass it are unaffected. Both switches default to false, so each is something a caller asks for. Whether either filter made by the factory also wants collapsing is worth checking there, since it now gets the default.

By an empty range I mean that both bounds are numbers and the lower one is strictly greater than the upper one. Equal bounds still match one value, so 2000 to 2000 is fine. A blank input is an open end and must never cause a warning. The same goes for text that does not parse as a number, because the holder cannot say anything reliable about it.

The comparison has to be numeric. The bounds are strings here, and comparing them as strings would put "900" after "1000" and flag a perfectly good range. I parse with `toBigDecimalOrNull` rather than `toLongOrNull`: it gives null for blank or malformed text, has no overflow limit for long digit sequences, and also copes with a decimal point. I read the text straight from the inputs instead of taking it from the built `Range`, so the warning always describes what is on screen and does not depend on anything `Range.build` might do to the values.

The position in the Rx chain is the detail most likely to go wrong. The check has to run before the `filter` that drops ranges equal to the model's values. Suppose the bound model holds 1000 to 5000, the user changes the upper bound to 500, and then restores 5000 before a new model is bound. The restored range equals the model's values, so the `filter` stops it. A warning updated inside `subscribe` would never hear about that last change and the inputs would stay highlighted. With `doOnNext` ahead of the `filter`, the highlight goes away as soon as the text is valid again.

Typing is not the only way the text changes. `updateUI` writes the model's values into the inputs, and a recycled holder may still carry the highlight of the item it showed before. I therefore also refresh the warning at the end of `updateUI`, after both inputs have their final text. Doing it between the two writes could compare a new lower bound with an old upper bound.

For the presentation I use the text colour of both inputs. Either bound may be the mistaken one, so highlighting only one would be a guess. `setError` on the input would be the obvious alternative, but it needs a translated message, and I don't know of a suitable string resource to rely on. The cost is that colour alone does not reach a screen reader, so a proper message would be a sensible follow-up. The normal colours are captured as each input's `textColors` when the holder is created, which preserves the whole colour state list, including any disabled state, rather than one flat colour.

Take 5000 and 3000 as an example. At present the range differs from the model's values, `onTextChanged` receives it, and neither input changes its look. With the option on, 5000 is greater than 3000, both inputs turn red, and `onTextChanged` still receives the same range. With 5000 and a blank upper bound, the second parse gives null and the colours stay normal. With the option off, the method returns immediately and never touches a colour.

One consequence is that the warning can appear briefly while someone is typing. With 1000 as the lower bound, typing 5000 as the upper one passes through 5, 50 and 500, all of which are below 1000. I accept this, because the highlight neither blocks input nor moves the cursor, and it disappears with the last digit. Waiting for the focus to leave would need further listeners and would delay the hint.

Tests should pin down 5000 to 3000, equal bounds, 900 to 1000, a blank bound on either side, and the return to the model's own values after an invalid edit. They should also rebind a highlighted holder to a valid model, and confirm that colours never change with the option off. It also has to be checked that `createTextObservable` emits on the main thread, since `doOnNext` now touches views; that is probably the case already.

@@ -4,9 +4,13 @@
  * into the inputs, and then subscribes to both inputs. combineLatest rebuilds a Range from both
  * texts on each edit and drops any Range equal to the model's values, so text that matches the
  * model is not reported again. recycle disposes the subscription.
+ * With showEmptyRangeWarning set, both inputs are highlighted while the lower bound exceeds the
+ * upper one. The highlight is refreshed on each bind and on each edit, including edits that are
+ * not reported because they match the model.
  */
 package ecg.move.editfilter.filters.range
 
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
 
@@ -21,9 +25,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
+private const val EMPTY_RANGE_TEXT_COLOR = Color.RED
+
+/**
+ * @param supportsCollapsing whether the item can be collapsed; off unless requested.
+ * @param showEmptyRangeWarning whether both inputs are highlighted while the entered range is
+ * empty, that is, while its lower bound is greater than its upper bound; off unless requested.
+ */
 class RangeFilterViewHolder(
     itemView: View,
-    val supportsCollapsing: Boolean,
+    val supportsCollapsing: Boolean = false,
+    private val showEmptyRangeWarning: Boolean = false,
 ) : AbstractFiltersListItemViewHolder<RangeFilterViewModel>(itemView), TextFilterViewHolder {
     /**
      * Reports whichever range input holds focus, or null if neither does.
@@ -39,6 +51,10 @@
     private var disposable: Disposable? = null
     private val binding = ItemFilterRangeBinding.bind(filterItemView)
     private var viewModel: RangeFilterViewModel? = null
+
+    // Captured before any warning is shown, so the regular look can be restored afterwards.
+    private val defaultFromTextColors = binding.fromInput.textColors
+    private val defaultToTextColors = binding.toInput.textColors
 
     private val nonLeadingZeroInputFilter = NonLeadingZeroInputFilter()
     private val defaultInputFilters = arrayOf<InputFilter>(nonLeadingZeroInputFilter)
@@ -57,6 +73,8 @@
                 Range.build(from, to)
             },
         )
+            // Must precede the filter: going back to the model's values has to clear the warning.
+            .doOnNext { updateEmptyRangeWarning() }
             .filter { !it.equalsViewModelValues(filterViewModel) }
             .subscribe { onTextChanged(it) }
     }
@@ -112,6 +130,33 @@
             binding.toInput.setText(viewModel.to)
             binding.toInput.text?.apply { binding.toInput.setSelection(length) }
         }
+
+        // Both inputs hold their final text here, so a recycled holder drops a stale warning.
+        updateEmptyRangeWarning()
+    }
+
+    private fun updateEmptyRangeWarning() {
+        if (!showEmptyRangeWarning) {
+            return
+        }
+
+        if (isEmptyRange()) {
+            binding.fromInput.setTextColor(EMPTY_RANGE_TEXT_COLOR)
+            binding.toInput.setTextColor(EMPTY_RANGE_TEXT_COLOR)
+        } else {
+            binding.fromInput.setTextColor(defaultFromTextColors)
+            binding.toInput.setTextColor(defaultToTextColors)
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers. A blank or non-numeric bound counts as open, so the range is
+     * not empty then.
+     */
+    private fun isEmptyRange(): Boolean {
+        val from = binding.fromInput.text.toString().toBigDecimalOrNull()
+        val to = binding.toInput.text.toString().toBigDecimalOrNull()
+        return from != null && to != null && from > to
     }
 
     override fun recycle() {
